The home screen works out "which category is shown and which posts belong to it" in several places, each in its own way. Building the list for a category, rebuilding it after a pick in the category dialog, and mapping a tapped row back to its post each repeat the title lookup, the "All" fallback or the adapter setup. That makes it easy for them to drift apart, for example if the fallback or the source of the name changes. Those rules should live in one place and be shared. Behaviour must not change: the same lists, the same post count toast and the same post opened for a tapped row.

Today the selected category is carried by the title of the menu item in currentCategory, and three pieces of code turn that into something useful. loadList computes curCat itself, starting from "All" and replacing it with the title when currentCategory is non-null. It then looks the name up in categories twice, once for the adapter and once for the toast. getOriginalPosition does its own null check and its own categories lookup on the title. loadData builds the adapter from categories.get(selectedCat) before it sets the title, then sets the adapter on the list. That is the same adapter-building sequence loadList ends with.

So the name resolution is written twice, the category-to-posts lookup four times, and "new ListAdapter then list.setAdapter" twice. None of this is wrong today, but the copies already differ in shape. loadData looks up by the local selectedCat while the others look up by the title. getOriginalPosition skips the lookup entirely when no category is set. Anyone changing how the shown category is found would have to find and align all of them.

I want three small private static helpers next to the static fields they read. One returns the shown category name: the title of currentCategory, or "All" when no menu item is set. That is exactly the rule loadList has now. One returns the post indices of that category from categories. One builds a fresh ListAdapter over those posts for a given context and sets it on list, also storing it in listAdapter as both current sites do. They are private because nothing outside should depend on them. The public loadList, getOriginalPosition and closeDialogFragment keep their names and signatures.

loadData then sets the title to selectedCat first and calls the adapter helper with this. Once the title is set, the helper resolves the name to that same selectedCat, so the posts passed to the adapter are the same list as before. Building the adapter after setTitle rather than before changes nothing observable, because the ListAdapter constructor only sizes its two arrays. I keep the comment about relying on the options menu having set currentCategory, and widen it to say the title now also feeds the adapter.

loadList shrinks to the toast and the helper call. The toast shows the size of the shown category's posts, as now. The original order was construct adapter, show toast, set adapter. In the new order the toast comes first and then the adapter is built and set. The toast still appears before the list is re-adapted, and construction has no side effects. If a name were missing from categories, the old code would fail with a NullPointerException inside the adapter constructor and the new code fails the same way at the size call. That is the same exception either way.

getOriginalPosition needs the most care, because its no-category branch returns the position unchanged rather than looking up "All". Using the posts helper there means that with no category the "All" list is consulted. GetPosts adds every index i to "All" in fetch order, and the existing comment says so: "All" holds 0, 1, 2 and onward, so p maps to p. A row position always comes from an adapter built over one of these lists, so it is within bounds. If a load stops with ERROR partway, loadData is never reached through the handler and no new list is shown. So the identity still holds for any list the user can tap, probably in every reachable state. I rewrite the doc comment to describe the single path instead of the two branches.

I considered keeping the null check in getOriginalPosition and only swapping in the lookup helper. That keeps a second copy of the very rule I am trying to centralise. The special case only existed because the method didn't share the "All" fallback loadList already had. I also considered one helper that sets the title and rebuilds, used by both loadData and closeDialogFragment. But closeDialogFragment goes through loadList, which adds the toast that loadData must not show. Keeping setTitle at the call sites and sharing only the lookup and adapter steps preserves that difference.

Two examples. With the title set to a category whose list is [2, 5, 7], tapping row 1 currently takes the non-null branch and gives posts.get(1), which is 5. After the change the name helper returns that title, the posts helper returns [2, 5, 7], and the result is again 5. With currentCategory null and "All" holding [0, 1, 2], row 2 currently returns 2 directly. After the change it returns the "All" list's element at 2, which is also 2. loadList with the title "All" and three posts shows "3" in the toast before and after.

Nothing else has to change. ListAdapter.getView and the row click listener already go through getOriginalPosition. The dialog still ends in closeDialogFragment, which sets the title before loadList. The file header's claim that loadList and getOriginalPosition read the title stays true through the helper. A test should open Home with a category in the "from" extra and check the list's count matches that category. It should pick another category in the dialog and check the toast and list size. It should tap row 1 of a filtered list and check that Detail receives the id and description of the mapped post index, not of row index 1.

@@ -73,6 +73,31 @@
     public static Context context = null;
 
     /**
+     * Names the shown category: the title of currentCategory, or "All" when no menu item is set.
+     */
+    private static String currentCatName() {
+        if(currentCategory != null) {
+            return currentCategory.getTitle().toString();
+        }
+        return "All";
+    }
+
+    /**
+     * The post indices stored for the shown category, in the order GetPosts added them.
+     */
+    private static ArrayList<Integer> currentPosts() {
+        return categories.get(currentCatName());
+    }
+
+    /**
+     * Builds a fresh adapter over the shown category's posts and sets it on the list.
+     */
+    private static void rebuildAdapter(Context context) {
+        listAdapter = new ListAdapter(context, currentPosts());
+        list.setAdapter(listAdapter);
+    }
+
+    /**
      * Any message, whatever its code, builds the list; GetPosts sends one only after a successful
      * load.
      */
@@ -107,11 +132,10 @@
 
         findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         list = (ListView) findViewById(R.id.list);
-        listAdapter = new ListAdapter(this, categories.get(selectedCat));
         // Relies on currentCategory being already set by the options menu, because its title names
-        // the shown category for later position mapping.
+        // the shown category for the adapter and for later position mapping.
         currentCategory.setTitle(selectedCat);
-        list.setAdapter(listAdapter);
+        rebuildAdapter(this);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,13 +159,8 @@
      * when no menu item is set, and shows that category's post count in a toast.
      */
     public static void loadList() {
-        String curCat = "All";
-        if(currentCategory != null) {
-            curCat = currentCategory.getTitle().toString();
-        }
-        listAdapter = new ListAdapter(context, categories.get(curCat));
-        Toast.makeText(context, String.valueOf(categories.get(curCat).size()), Toast.LENGTH_SHORT).show();
-        list.setAdapter(listAdapter);
+        Toast.makeText(context, String.valueOf(currentPosts().size()), Toast.LENGTH_SHORT).show();
+        rebuildAdapter(context);
     }
 
     @Override
@@ -179,17 +198,12 @@
     }
 
     /**
-     * With a category selected, list position p is replaced by the p-th index stored for that
-     * category: if its list is [2, 5, 7], position 1 gives post index 5. With no category the
-     * position is returned as is, which matches "All" because GetPosts adds every index there in
-     * order.
+     * List position p is replaced by the p-th index stored for the shown category: if its list is
+     * [2, 5, 7], position 1 gives post index 5. With no category the "All" list is used, which
+     * holds 0, 1, 2 and onward because GetPosts adds every index there in order, so p gives p.
      */
     public static int getOriginalPosition(int position) {
-        if(currentCategory != null) {
-            ArrayList<Integer> posts = categories.get(currentCategory.getTitle().toString());
-            position = posts.get(position);
-        }
-        return position;
+        return currentPosts().get(position);
     }
 
     public static void closeDialogFragment(String curCatName) {
